The neighbour check in the block-light source pruning is six near-identical branches. Each one differs only in which neighbour of the source it reads, and each ends in the same removal. This makes it hard to see at a glance which faces are covered and whether any is missing. A new face or a change to the condition would have to be copied six times. The pruning should read as one clear rule: drop a source that touches an infected block on any face. The faces, their order, and the Dendritus behaviour must stay exactly as they are.

Just before findSource iterates its list of candidate light positions, the injected handler prunes that list. After the early exits for breakPause and for phasing, it walks the list with an explicit iterator. For each source it reads the block above, below, east, west, north and south through six chained if/else-if branches. Each branch calls func_180495_p on the parent's world with a different neighbour position, takes func_177230_c of the state, tests instanceof IInfectedBlock and calls iter.remove(). Only a source that fails all six reaches the dendritusLight branch.

The logic is correct, but the shape gets in the way. Six long lines differ only in the neighbour method (func_177984_a, func_177977_b, func_177974_f, func_177976_e, func_177978_c, func_177968_d). Six bodies are identical, each just iter.remove(). The comment above the loop has to explain that "the six branches" test above, below and the four horizontal neighbours. It needs to say this because the code does not make it obvious. A reader has to compare each line against the others to confirm that all six faces are present and none is repeated.

I want the loop body to state the rule in one line: if the source has an infected neighbour, remove it. After that comes the existing Dendritus branch. The per-face work moves into a small private helper that loops over a fixed list of faces and returns as soon as it finds an infected block. The loop then reads the same way the class header describes it.

For the face list, the code suggests two options. One is EnumFacing.VALUES, which is already there in the Minecraft library. The other is an explicit array. VALUES runs in the order down, up, north, south, west, east. The current branches check up, down, east, west, north, south. The result is the same either way, because any infected face leads to removal. But the order decides which block states get read first and where the short-circuit stops. I am asked to keep behaviour exactly, so I use an explicit static array, calvaro$NEIGHBOURS, holding UP, DOWN, EAST, WEST, NORTH, SOUTH. That is the same order as the branches today. The helper offsets the source with BlockPos's func_177972_a, which takes an EnumFacing. For the six faces that gives the same positions the dedicated up/down/east/west/north/south calls give now. This needs an import of net.minecraft.util.EnumFacing.

Both the array and the helper are members the mixin adds to the target class. I mark them @Unique, which needs the org.spongepowered.asm.mixin.Unique import. I also give them the calvaro$ prefix the handlers already use, so they cannot clash with anything in EntityAIBlockLight. A private static final array initialised in the mixin is fine. Mixin merges static initialisers into the target. The helper is a private instance method, because it reads this.parent.field_70170_p, the same world access the branches use now.

I considered two other layouts. One builds a small list of neighbour positions for each source and streams over it. That allocates for every source on every call and is harder to read than a plain loop. The other keeps the chain but puts the six positions into local variables first. That still leaves six identical removal bodies. The helper with an early return matches the file's style of plain for loops and explicit braces, and it makes the six faces a single visible list.

There is one more small piece of noise in the same loop. In the Dendritus branch, iter is set to null right before break. The variable belongs to the for header, so after break it is out of scope and the assignment has no effect. It only suggests that clearing the iterator matters to the later sources.clear(). It does not matter: the comment after the loop already explains that clearing happens once iteration has stopped. I drop the assignment so the branch is just clear = true and break.

The comments have to match the new shape. The comment above the loop stops referring to "the six branches". It now says that a source touching an infected block on any of its six faces is dropped. The face order is documented on the array and on the helper, as above, below, east, west, north and south, so the array and its description sit together. The example inside the Dendritus branch still holds: a source with an infected block above it is removed, and a later in-range source stops the loop and the list is emptied. The comment after the loop also stays accurate. So does the class header line about sources next to an infected block being removed, and neither needs to change.

Edge cases stay exactly as they are. When breakPause is positive, or dendritusLight is on and the parent has PHASING, the handler still clears and returns before the loop, because that part is untouched. With an empty sources list the loop body never runs and clear stays false. With dendritusLight off, the only effect is the neighbour removal, same as before. A source with an infected neighbour never reaches the Dendritus check, because removal is still the if and Dendritus is still the else-if.

Here is a worked example. Take a source at 10, 64, 10 whose only infected neighbour is at 11, 64, 10, its east face. Today the first branch reads 10, 65, 10, the second reads 10, 63, 10, and the third reads 11, 64, 10, finds an IInfectedBlock and removes the source. With the helper, the array is walked as UP, DOWN, EAST. The offsets give 10, 65, 10, then 10, 63, 10, then 11, 64, 10. The third read returns true and the loop calls iter.remove(). That is the same three reads in the same order and the same removal.

A second example covers the Dendritus path. Take a source at 0, 70, 0 with no infected block on any face, dendritusLight on, and the position in Dendritus range. Today all six branches read their block and fail, the Dendritus branch finds it in range, sets clear, nulls iter and breaks, and the list is cleared after the loop. With the helper, all six offsets are read in the same order and it returns false. The Dendritus branch sets clear and breaks, and sources.clear() runs after the loop. The final list is empty in both cases.

Nothing outside the handler changes. The handler signature, its injection point, its captured sources local, and the shouldExecute and instanceof wrappers all stay as they are. I keep the @Local atm parameter on the findSource wrapper even though it is unused, because dropping it would change what the injector asks for. Nothing else in the program refers to these private members, and the added ones are unique to the mixin.

A test should fix the behaviour rather than the layout. Place a light source with an infected block on each face in turn, six runs, and check that the source is pruned every time. Check that a source with no infected neighbour survives when dendritusLight is off. Check that with dendritusLight on, one clean source in Dendritus range empties the whole list, even when it comes after a source that was already removed for its neighbour. Run the same checks against the current branches and the helper, and they should agree case for case.

@@ -24,12 +24,14 @@
 import java.util.List;
 
 import net.minecraft.entity.ai.EntityAIBase;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -40,6 +42,15 @@
     @Shadow(remap = false)
     @Final
     private EntityParasiteBase parent;
+
+    /**
+     * The six faces checked around a light source, in the order above, below, east, west, north
+     * and south.
+     */
+    @Unique
+    private static final EnumFacing[] calvaro$NEIGHBOURS = {
+            EnumFacing.UP, EnumFacing.DOWN, EnumFacing.EAST, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.SOUTH
+    };
 
     /**
      * Handle conditional malleables.
@@ -90,32 +101,11 @@
         }
         boolean clear = false;
         // Sources are removed through the iterator so the list can shrink while it is being
-        // walked. The six branches test the block above, below and the four horizontal neighbours,
-        // and the first infected neighbour found drops the source.
+        // walked. A source touching an infected block on any of its six faces is dropped.
         for(Iterator<BlockPos> iter = sources.iterator(); iter.hasNext();)
         {
             BlockPos source = iter.next();
-            if(this.parent.field_70170_p.func_180495_p(source.func_177984_a()).func_177230_c() instanceof IInfectedBlock)
-            {
-                iter.remove();
-            }
-            else if(this.parent.field_70170_p.func_180495_p(source.func_177977_b()).func_177230_c() instanceof IInfectedBlock)
-            {
-                iter.remove();
-            }
-            else if(this.parent.field_70170_p.func_180495_p(source.func_177974_f()).func_177230_c() instanceof IInfectedBlock)
-            {
-                iter.remove();
-            }
-            else if(this.parent.field_70170_p.func_180495_p(source.func_177976_e()).func_177230_c() instanceof IInfectedBlock)
-            {
-                iter.remove();
-            }
-            else if(this.parent.field_70170_p.func_180495_p(source.func_177978_c()).func_177230_c() instanceof IInfectedBlock)
-            {
-                iter.remove();
-            }
-            else if(this.parent.field_70170_p.func_180495_p(source.func_177968_d()).func_177230_c() instanceof IInfectedBlock)
+            if(this.calvaro$hasInfectedNeighbour(source))
             {
                 iter.remove();
             }
@@ -129,7 +119,6 @@
                 if(data.isInRangeOfDendritus(source))
                 {
                     clear = true;
-                    iter = null;
                     break;
                 }
             }
@@ -139,4 +128,19 @@
         if(clear)
             sources.clear();
     }
+
+    /**
+     * Checks the six blocks touching the given source, in the order above, below, east, west,
+     * north and south, and stops at the first infected one.
+     */
+    @Unique
+    private boolean calvaro$hasInfectedNeighbour(BlockPos source)
+    {
+        for(EnumFacing facing : calvaro$NEIGHBOURS)
+        {
+            if(this.parent.field_70170_p.func_180495_p(source.func_177972_a(facing)).func_177230_c() instanceof IInfectedBlock)
+                return true;
+        }
+        return false;
+    }
 }
